The course parameters can only be handed over as a Bundle of their own. A screen that already has a Bundle, such as its saved state or a fragment's arguments, cannot have the parameters added to it directly. On the reading side, a Bundle that never held the parameters still gives back an object full of zeros, which looks just like real parameters that were never set.

Let callers store the parameters in a Bundle they already have, leaving its other entries alone, and let them ask whether a Bundle carries the parameters. Existing calls must behave as they do today.

At present getBundle does two jobs at once: it creates a Bundle and it fills it. Because the creation sits in the same method as the putString and putInt calls, nobody can reuse the filling for a Bundle that already exists. A screen that wants to keep its parameters next to other state has to take the result of getBundle and merge it with putAll, or nest it under a key of its own. Both work, but each caller has to think of it, and the nested form can no longer be read by passing the outer Bundle to clone.

The reading side has a related gap. clone returns null only for a null Bundle. For any other Bundle it builds an object, and since getInt returns 0 for a missing key, an unrelated Bundle turns into parameters with a cursoId of 0. The existing comment in clone says this openly, but the class offers no way to notice it. The keys are private constants, so a caller cannot sensibly check for one either. Once the parameters can share a Bundle with other entries this matters more, because a non-null Bundle then says nothing about whether they are inside.

My approach is to split the filling into a public putInBundle that takes the target, and to leave getBundle as a thin method that creates a Bundle, calls putInBundle and returns it. That keeps one list of put calls. The alternative of a second method with its own sixteen lines would be easy to let drift, and a field forgotten in one of them would vanish only on one path. Using getBundle followed by putAll inside the new method would also work, but it builds a throwaway Bundle for nothing.

For the question of presence I add a static isInBundle that looks for CURSOID. One key is enough because the fields are always written together and the ints go in even when they are 0. An int key is the natural choice, and the course id is the most telling of them. Checking all sixteen keys would guard against a half-filled Bundle, but this class never produces one, and it would add one more list to maintain with each new field.

I considered making clone return null when the keys are absent, and decided against it. TareaCursoPresenterImpl calls clone on its extras and then asks the result for getTipoCalendarioPerido, so a new null there could turn a quiet zero into a crash. clone therefore keeps its results, and the caller who cares about the difference asks first.

Take parameters with a cursoId of 7 and a state Bundle that holds an entry "scroll" with 12. Today getBundle gives a separate Bundle with the 7 and no "scroll". With putInBundle the state Bundle ends up with both, and clone on it gives an object whose getCursoId is 7. Now take an empty Bundle: clone gives a cursoId of 0 today and still does afterwards, exactly what untouched parameters give after a round trip. isInBundle separates the two, with false for the empty Bundle and true for the one that came from getBundle.

Some edges are worth settling. Writing twice into the same Bundle overwrites the earlier values under the same keys, which is what saving state again should do. isInBundle answers false for null, since the saved state an activity receives is null on first creation and that is the likeliest place to ask. putInBundle does not accept null; there is nothing to write into, and silently dropping the parameters would hide a mistake. The introductory comment also has to change, because a new field now needs its line in putInBundle, not in getBundle.

A test should pin down that a foreign entry survives putInBundle, that a second write replaces the first, and that isInBundle is false for null and for an empty Bundle but true for untouched parameters whose ints are all 0. It should also confirm that getBundle still returns a fresh Bundle on each call. These tests need a working Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of a course screen and moves them in and out of an Android Bundle.
- * getBundle writes each of the sixteen fields under its own key constant. The static clone method
- * reads them back into a new object under the same keys. A round trip keeps each value; for
- * example, after setCursoId(7), clone(getBundle()) yields an object whose getCursoId is 7. When a
- * field is added, it needs a key constant, a line in getBundle and a line in clone, or it will be
- * lost on the way through.
+ * putInBundle writes each of the sixteen fields under its own key constant into a Bundle that the
+ * caller supplies, and getBundle does the same into a new one. The static clone method reads them
+ * back into a new object under the same keys, and isInBundle tells whether they are there at all.
+ * A round trip keeps each value; for example, after setCursoId(7), clone(getBundle()) yields an
+ * object whose getCursoId is 7. When a field is added, it needs a key constant, a line in
+ * putInBundle and a line in clone, or it will be lost on the way through.
  */
 package com.garmeria.padre_mentor.curso.entities;
 
@@ -62,11 +63,22 @@
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
+        putInBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the parameters to a Bundle that may already hold other entries, such as the saved state
+     * of a screen or the arguments of a fragment. Those entries are left alone; parameters written
+     * to the same Bundle earlier are overwritten. The Bundle must not be null.
+     */
+    public void putInBundle(Bundle bundle) {
         // Null strings are stored as null and come back as null.
         bundle.putString(BACKGROUNDSOLIDCOLOR, backgroundSolidColor);
         bundle.putString(NOMBRECURSO, nombreCurso);
         bundle.putString(GRADOSECCION, gradoSeccion);
         // Ints are written even when they are 0, so every key is always present in the Bundle.
+        // isInBundle relies on this.
         bundle.putInt(CARGACURSOID, cargaCursoId);
         bundle.putInt(CARGAACADEMICAID, cargaAcademicaId);
         bundle.putInt(CURSOID, cursoId);
@@ -80,7 +92,6 @@
         bundle.putInt(HIJO_GEOREFERENCIID, hijo_georeferenciId);
         bundle.putInt(PADRE_MENTOR_PERSONAID, padre_mentor_personaId);
         bundle.putInt(PADRE_MENTOR_USUARIOID, padre_mentor_usuarioId);
-        return bundle;
     }
 
     /**
@@ -95,7 +106,7 @@
         parametros.nombreCurso = bundle.getString(NOMBRECURSO);
         parametros.gradoSeccion = bundle.getString(GRADOSECCION);
         // Bundle.getInt returns 0 for a missing key, so a Bundle built elsewhere without these
-        // keys gives zeros instead of an error.
+        // keys gives zeros instead of an error. isInBundle recognises such a Bundle beforehand.
         parametros.cargaCursoId = bundle.getInt(CARGACURSOID);
         parametros.cargaAcademicaId = bundle.getInt(CARGAACADEMICAID);
         parametros.cursoId = bundle.getInt(CURSOID);
@@ -113,6 +124,16 @@
     }
 
     /**
+     * Tells whether the parameters were written to the Bundle. The result of clone does not show
+     * this, because absent keys and parameters that were never set both come back as zeros. A null
+     * Bundle carries no parameters, so the answer for it is false.
+     */
+    public static boolean isInBundle(Bundle bundle) {
+        // All fields are written together, so one int key stands for the whole set.
+        return bundle != null && bundle.containsKey(CURSOID);
+    }
+
+    /**
      * The accessors below only read or write their field, with no checks.
      */
     public String getBackgroundSolidColor() {
